A caller of the Noise handshake cannot find out what the next message allows until it has tried it. The only way to learn that a payload is too big is to have writeMessage reject it, and nothing says whose turn it is or how short an incoming message can validly be. Callers should be able to ask all three before calling writeMessage or readMessage, including for their own next message while the peer's is still due. When no such message is left, the answer should say so. Existing calls, wire bytes and errors must stay as they are.

The handshake already knows everything a caller would want to ask, but it keeps the answers private. writeMessage adds messageOverhead(tokens) to the payload size and throws MessageTooLarge when the sum passes CipherState.MAX_MESSAGE_SIZE. The overhead itself never leaves the class, so a caller with a payload of uncertain size has to guess or repeat the arithmetic. That arithmetic depends on which keys have been mixed by then, which is exactly the knowledge this class exists to hide.

The turn has the same problem. ensureTurn compares the requested direction with the initiator flag and the parity of messageIndex, and the result only ever surfaces as an exception. isComplete is public, but it tells a caller that the handshake is over, not who moves next while it is still running.

Exposing messageOverhead as it stands does not quite work. It starts from symmetric.hasKey, the key state at this moment, so it is right only for the message at messageIndex. A side waiting for the peer wants the limit of the message after that, and the peer's message may mix a key in between. Asked too early, the present calculation could leave out tags that will be there when the message is written.

So I work out the sizes for the whole pattern once, in message order, and carry the key state from one message to the next. The token tables fix all of this: an E costs 32 bytes, an S costs 32 plus a 16-byte tag if a key exists by then, any other token establishes a key, and the payload gets a tag under the same condition. Nothing in it depends on key values or payloads, so construction is a natural time to do it.

The alternative is to keep the calculation per call and simulate forward from the live state whenever someone asks. That saves one stored list, but every question then walks tokens again, and the reading side still needs its own length rule. readMessage currently decides for itself whether a static key is encrypted and adds 16 to 32 accordingly. With a stored layout, both directions and the new questions draw on one description of the message.

For each message the layout holds the wire length of every key in token order, plus the length of the payload tag. The overhead is their sum. readMessage takes one length for each E or S it meets, and since the list is built by walking the same tokens in the same order, the two stay in step. The truncation check and its text keep their place right after the length is known.

NN's first message with a 10-byte payload is a simple case. Today messageOverhead returns 32, because only an E is present and no key exists, and the total is 42 bytes. The layout for that message has one key length of 32 and a payload tag of 0, so writeMessage still computes 42. What is new is that the initiator can learn beforehand that its payload may be up to MAX_MESSAGE_SIZE minus 32 bytes.

IK's first message exercises the tags. The current code counts 32 for E, sees ES establish a key, counts 48 for S and adds 16 for the payload tag, which makes 96. The new layout records key lengths of 32 and 48 and a tag of 16, again 96. An IK responder that has read nothing yet is told that 96 is the smallest message it can expect, where today it gets no such figure.

NNpsk0 has one special rule that must survive. There the ephemeral public key is mixed into the cipher key as well, so everything after an E carries a tag even before any DH. I keep that condition in the E branch of the layout, with its comment. Dropping it would make the calculation correct only for as long as some other token happens to set a key first.

The starting key state still comes from symmetric.hasKey, read while the object is being constructed, so the layout property has to be initialised after symmetric. Carrying the flag forward assumes that a key, once mixed, is never dropped during the handshake. The present code already assumes this within one message; across messages it is probably just as true of SymmetricState, but that is worth confirming there, since readMessage no longer asks it.

When nothing is left to send or receive, the size questions return null. An NN initiator that has written its only message has no further limit to report, and that is an ordinary state, so an exception would be awkward. The same null covers a completed handshake, because the index then lies past the last layout, and a failed one, because nothing more can be processed. The turn question is simply false in both cases.

Only two candidates matter when looking for a side's next message. The sides alternate, so it is either the message at the current index or the one straight after it, and a lookup that yields null past the end handles the last message without a special case. The parity rule moves into one small helper used by both ensureTurn and the new questions, so the advice a caller gets and the check it later meets cannot disagree. The exception texts in ensureTurn stay the same.

Callers need no change. The Connector and the Listener write their handshake messages with no payload at all, so the size limit hardly touches them, and the signatures they use stay put. MessageTooLarge still carries the same total and is still thrown before the try block, so an oversized payload does not mark the handshake as failed and the caller can retry with a smaller one.

Tests should run each of the four patterns from both roles and ask the questions at every step. With an empty payload, the length of the written message should equal the minimum the reader reported just before. A payload exactly at the reported limit should be accepted and one byte more should raise MessageTooLarge, leaving the limit unchanged. An XX initiator should get the same limit for message 3 before and after it reads message 2, which pins down the carried key state. Finally, a completed handshake and a failed one should both report null sizes and no turn to write.

@@ -5,7 +5,9 @@
  * SymmetricState that every later step feeds. Calls must alternate between writeMessage and
  * readMessage in the order fixed by the initiator flag and messageIndex, and a NoiseException
  * inside either one leaves the state failed from then on. Once every message has been processed,
- * split hands out the two transport CipherStates at most once.
+ * split hands out the two transport CipherStates at most once. The pattern fixes the size of every
+ * message apart from its payload, so a caller can ask whose turn it is, how large its next payload
+ * may be and how short the next incoming message can be before it makes either call.
  */
 package com.fenlefen.minedrop.noise
 
@@ -49,6 +51,11 @@
      * odd ones.
      */
     private var messageIndex = 0
+    /**
+     * The fixed sizes of every message in the pattern, worked out once; this reads symmetric, so it
+     * has to be initialised after it.
+     */
+    private val layouts = layoutMessages()
     private var failed = false
     private var splitTaken = false
 
@@ -88,6 +95,27 @@
      */
     val isComplete: Boolean get() = !failed && messageIndex == pattern.messages.size
 
+    /**
+     * True while the next call has to be writeMessage; false when a message from the peer is due,
+     * once the handshake is complete, and after a failure.
+     */
+    val isWriteTurn: Boolean get() = !failed && !isComplete && writesAt(messageIndex)
+
+    /**
+     * The largest payload that this side's next writeMessage accepts, or null when this side has
+     * nothing left to write. It can be read ahead of the turn; for example, an XX initiator that
+     * still waits for message 2 already gets the limit of message 3.
+     */
+    val maxPayloadSize: Int?
+        get() = nextLayout(writing = true)?.let { CipherState.MAX_MESSAGE_SIZE - it.overhead }
+
+    /**
+     * The size that the next message read by this side has with an empty payload, or null when no
+     * further message is due from the peer. A shorter message cannot be valid.
+     */
+    val minMessageSize: Int?
+        get() = nextLayout(writing = false)?.overhead
+
     val remoteStaticKey: ByteArray?
         get() {
             if (failed) throw NoiseException("handshake has failed")
@@ -105,7 +133,7 @@
         val tokens = pattern.messages[messageIndex]
         // The size is summed as a Long and checked before allocation; for example, NN's first
         // message with a 10-byte payload is 32 + 10 = 42 bytes.
-        val length = payload.size.toLong() + messageOverhead(tokens)
+        val length = payload.size.toLong() + layouts[messageIndex].overhead
         if (length > CipherState.MAX_MESSAGE_SIZE) throw MessageTooLarge(length)
 
         try {
@@ -143,13 +171,13 @@
 
         try {
             var position = 0
+            val keyLengths = layouts[messageIndex].keyLengths.iterator()
             for (token in pattern.messages[messageIndex]) {
                 if (token == Token.E || token == Token.S) {
-                    // Once a key is established the static key carries an AEAD tag.
-                    val encrypted = token == Token.S && symmetric.hasKey
-                    // For example, in XX message 2 the responder's static key follows EE, so it
-                    // arrives as 32 bytes plus a 16-byte tag, 48 in all.
-                    val length = 32 + if (encrypted) 16 else 0
+                    // The layout holds one length per key token, in this same order. For example,
+                    // in XX message 2 the responder's static key follows EE, so it arrives as 32
+                    // bytes plus a 16-byte tag, 48 in all.
+                    val length = keyLengths.next()
                     if (message.size - position < length) throw NoiseException("truncated handshake key")
                     val wire = message.copyOfRange(position, position + length)
                     position += length
@@ -185,10 +213,24 @@
 
     private fun ensureTurn(writing: Boolean) {
         if (failed || isComplete) throw NoiseException("handshake is no longer active")
-        // For example, a responder writing at index 1 gives initiator false and even-index false,
-        // which are equal, so the direction matches writing = true and is accepted.
-        if (writing != (initiator == (messageIndex % 2 == 0)))
+        if (writing != writesAt(messageIndex))
             throw NoiseException("unexpected handshake direction")
+    }
+
+    /**
+     * Whether this side writes the message at index. For example, a responder at index 1 gives
+     * initiator false and even-index false, which are equal, so it writes that message.
+     */
+    private fun writesAt(index: Int): Boolean = initiator == (index % 2 == 0)
+
+    /**
+     * The layout of the next message that this side writes, or reads when writing is false; null
+     * when none is left. The sides alternate, so it is the current message or the one after it.
+     */
+    private fun nextLayout(writing: Boolean): MessageLayout? {
+        if (failed) return null
+        val index = if (writing == writesAt(messageIndex)) messageIndex else messageIndex + 1
+        return layouts.getOrNull(index)
     }
 
     private fun mixEphemeral(key: ByteArray) {
@@ -217,23 +259,31 @@
         }
     }
 
-    /** Bytes a handshake message adds to its payload: 32-byte keys plus 16-byte AEAD tags once a key is mixed in. */
-    private fun messageOverhead(tokens: List<Token>): Int {
-        // Tracks key state on a local copy without touching symmetric; for example, IK message 1
-        // gives E 32, then ES sets a key, so S costs 48 and the payload tag 16, for an overhead of
-        // 96.
+    /** Sizes every message of the pattern: 32-byte keys plus 16-byte AEAD tags once a key is mixed in. */
+    private fun layoutMessages(): List<MessageLayout> {
+        // Tracks key state on a local copy that carries over from one message to the next; for
+        // example, IK message 1 gives E 32, then ES sets a key, so S costs 48 and the payload tag
+        // 16, for an overhead of 96.
         var hasKey = symmetric.hasKey
-        var overhead = 0
-        for (token in tokens) when (token) {
-            Token.E -> {
-                overhead += 32
-                // In NNpsk0, mixEphemeral also mixes the ephemeral key into the cipher key, so
-                // every later item carries a tag.
-                if (pattern == Pattern.NNpsk0) hasKey = true
-            }
-            Token.S -> overhead += 32 + if (hasKey) 16 else 0
-            else -> hasKey = true
-        }
-        return overhead + if (hasKey) 16 else 0
+        return pattern.messages.map { tokens ->
+            val keyLengths = mutableListOf<Int>()
+            for (token in tokens) when (token) {
+                Token.E -> {
+                    keyLengths += 32
+                    // In NNpsk0, mixEphemeral also mixes the ephemeral key into the cipher key, so
+                    // every later item carries a tag.
+                    if (pattern == Pattern.NNpsk0) hasKey = true
+                }
+                Token.S -> keyLengths += 32 + if (hasKey) 16 else 0
+                else -> hasKey = true
+            }
+            MessageLayout(keyLengths, if (hasKey) 16 else 0)
+        }
+    }
+
+    /** The wire length of each key in one message, in token order, and of the tag on its payload. */
+    private class MessageLayout(val keyLengths: List<Int>, payloadTag: Int) {
+        /** Bytes the message adds to its payload. */
+        val overhead: Int = keyLengths.sum() + payloadTag
     }
 }
